The piecewise cubic demo opens with six well-spaced starting points, but once the user adds or chooses points there is no way to get that set back. Clicking the same coordinates again by hand is impractical, so after some experimenting the only route back to the clean example is to reopen the panel. I want a visible control that puts the original six points back under the currently selected end condition. It should be usable only while the panel is idle, and never while points are being taken. A refused set must still leave the previous spline showing.

Right now the six starting points exist only as a local array, start, inside buildMainPanel. They are copied into points once and passed to updatePoints, and after that nothing refers to them again. Every later point set comes from the field through PointRcvr, which calls main.updatePoints with a new ArrayList built from the clicked points. So after one Add Point or Choose Points, the original set is gone for good. The only way to see the demo as it first appeared is to build a new panel.

The natural fix is a Reset button that rebuilds the starting list and sends it through updatePoints, the same way every other point set arrives. That keeps the invariant the header comment states: all point sets, the starting six included, pass through updatePoints, which checks the count against the chosen type and builds a CubicSpline. The points are stored and handed to the field only when the spline has coefficients. Reset gets the minimum-count check, the no-spline dialog and the "refused set leaves the previous spline" behaviour for free.

To make the data reachable from a listener, I move the array to class level as START_POINTS and add a small startingPoints() method. It returns a fresh ArrayList of Point2D.Double each time it is called. I could keep one list and hand it out again, but updatePoints assigns newPoints to points directly and passes that same object to gf.setCubic. Reusing one list would let the field share the starting list across resets. A fresh list each time matches what PointRcvr does when it copies pointList. The starting code in buildMainPanel then shrinks to assigning points from startingPoints() and calling updatePoints(points). That is exactly what happens now, only without the inline loop.

Reset joins the single pointSelectListener rather than getting its own. That listener is already where button sources are told apart. Its last branch has no source test at all. It treats anything that is not Choose Points, Add Point or Cancel as Apply and calls gf.setState(GraphicsField.INTERPOLATE, true). So the Reset branch has to come before that final else. Otherwise a Reset click would be handled as an Apply. The listener's trailing gf.repaint() then covers Reset as well, and updatePoints repaints on success too.

Enabling and disabling go through setButtons, which already switches Choose Points, Add Point and the type buttons off while points are being taken and back on when idle. Reset belongs in the same group, so setButtons also calls resetPoints.setEnabled(idle). That way Reset cannot replace the field's points while the field is in CHOOSE_POINTS or ADD_POINT with clicks pending, and it cannot run alongside Cancel or Apply. It also makes the updatePoints tail behave well. Reset can only be clicked when idle, and when idle applyPoints is disabled. After a successful reset, updatePoints therefore sees !applyPoints.isEnabled() and calls setButtons(true). That is a harmless no-op that leaves everything idle.

There is an ordering detail in buildMainPanel. The first updatePoints call, with the starting points, runs at the end of the method and calls setButtons(true), which now touches resetPoints. The button must be created before that call. I create it next to the other JButtons, ahead of the listener, so it exists well before the starting points go in. It also gets setMaximumSize from its preferred size and CENTER_ALIGNMENT, like addPoint and choosePoints. It sits below the Apply/Cancel row with a small rigid gap, so it is not mistaken for part of that pair.

Reset keeps the current end condition instead of forcing Natural. The type index and radio selection are the user's choice, and the starting set meets every entry in MIN_POINTS, which are 2, 4, 2 and 2, since it has six points. Here are two cases. Suppose the user has chosen three points under Natural and presses Reset. Today there is no button. With the change, updatePoints receives six points, the check 6 < 2 fails, and the spline is built from (1,2) through (9,2). Now suppose Not-a-knot is selected with seven user points. Reset passes 6 < 4 as false and shows the starting six under Not-a-knot.

Periodic is the case to think about. Periodic splines probably need the first and last y values to agree. The starting set has y = 2 at both x = 1 and x = 9, so it is probably accepted there too. If CubicSpline still refuses it under some type, updatePoints shows "These points give no spline." and returns false, and the previous spline stays. Reset discards that return value, because there is nothing more to undo. The type-button listener's handling of false is only about restoring the type index and radio selection, which Reset never changes.

The header comment lists the buttons driven by the single listener, so it has to name Reset and say what it does. The setButtons comment lists what busy mode disables, so it gains Reset too. The old comment on the inline starting array, about sorting by increasing x, moves to the START_POINTS declaration, where it still holds. The note that Apply is still disabled at the first updatePoints call stays next to that call.

Nothing outside the class changes. PointRcvr still calls updatePoints(ArrayList) with the same signature and gets the same boolean. The submodel factory still builds the panel through the no-argument constructor, and the first screen looks the same apart from the extra button.

A test should check four things. Reset after Add Point restores exactly six points with the starting coordinates. Reset is disabled during Choose Points and Add Point and enabled again after Apply or Cancel. Clicking Reset never triggers the Apply path. Two resets in a row give distinct list objects with equal contents.

@@ -3,8 +3,9 @@
  * conditions chosen by radio buttons. All point sets, the starting six included, pass through
  * updatePoints, which checks the count against the chosen type, builds a CubicSpline, and keeps
  * the points and hands them to the field only when the spline has coefficients. A single listener
- * for Add Point, Choose Points, Apply and Cancel drives the field's state, and setButtons turns
- * the other controls off while points are being taken, so the end condition cannot change with
+ * for Add Point, Choose Points, Apply, Cancel and Reset drives the field's state, Reset bringing
+ * back the starting six through updatePoints, and setButtons turns the other controls off while
+ * points are being taken, so the end condition cannot change and the points cannot be reset with
  * points pending.
  */
 package interpolation.pcwcubic;
@@ -45,9 +46,14 @@
      * Not-a-knot is the only condition here that needs four points; the others need two.
      */
     private static final int[] MIN_POINTS = {2, 4, 2, 2};
+    /**
+     * The points shown at start and brought back by Reset, sorted by increasing x, as
+     * updatePoints and the field expect.
+     */
+    private static final double[][] START_POINTS = {{1, 2}, {2, 4}, {4, 1}, {5, 3}, {7, 4}, {9, 2}};
 
     private GraphicsField gf;
-    private JButton choosePoints, applyPoints, cancelPoints, addPoint;
+    private JButton choosePoints, applyPoints, cancelPoints, addPoint, resetPoints;
     private JRadioButton[] typeButtons;
     /**
      * Starts at 0, Natural, matching the radio button that starts selected.
@@ -108,6 +114,8 @@
         applyPoints = new JButton("Apply");
         cancelPoints = new JButton("Cancel");
         addPoint = new JButton("Add Point");
+        // Created here, before the starting points, because setButtons also switches it.
+        resetPoints = new JButton("Reset");
         // Apply and Cancel stay off until the user starts taking points.
         applyPoints.setEnabled(false);
         cancelPoints.setEnabled(false);
@@ -130,6 +138,10 @@
                     // Cancelling drops the pending points and always succeeds.
                     gf.setState(GraphicsField.INTERPOLATE, false);
                     setButtons(true);
+                } else if (e.getSource() == resetPoints) {
+                    // Reset is only enabled while interpolating, so Apply is off and
+                    // updatePoints leaves the buttons idle; a refused set keeps the old spline.
+                    updatePoints(startingPoints());
                 } else if (gf.setState(GraphicsField.INTERPOLATE, true)) {
                     setButtons(true);
                 }
@@ -140,6 +152,7 @@
         applyPoints.addActionListener(pointSelectListener);
         cancelPoints.addActionListener(pointSelectListener);
         addPoint.addActionListener(pointSelectListener);
+        resetPoints.addActionListener(pointSelectListener);
 
         addPoint.setMaximumSize(addPoint.getPreferredSize());
         addPoint.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -153,15 +166,15 @@
         appCanPanel.setMaximumSize(appCanPanel.getPreferredSize());
         appCanPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
         controlsPanel.add(appCanPanel);
+        controlsPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+        resetPoints.setMaximumSize(resetPoints.getPreferredSize());
+        resetPoints.setAlignmentX(Component.CENTER_ALIGNMENT);
+        controlsPanel.add(resetPoints);
         controlsPanel.add(Box.createVerticalGlue());
         main.add(controlsPanel, BorderLayout.EAST);
 
         // Starting points
-        points = new ArrayList();
-        // Sorted by increasing x, as updatePoints and the field expect.
-        double[][] start = {{1, 2}, {2, 4}, {4, 1}, {5, 3}, {7, 4}, {9, 2}};
-        for (int i = 0; i < start.length; i++)
-            points.add(new Point2D.Double(start[i][0], start[i][1]));
+        points = startingPoints();
         // Apply is still disabled here, so this also leaves the buttons in their idle state.
         updatePoints(points);
         return main;
@@ -171,12 +184,21 @@
         add(buildMainPanel());
     }
 
+    // A fresh list of the starting points, so the field never shares one list across resets
+    private ArrayList startingPoints() {
+        ArrayList start = new ArrayList();
+        for (int i = 0; i < START_POINTS.length; i++)
+            start.add(new Point2D.Double(START_POINTS[i][0], START_POINTS[i][1]));
+        return start;
+    }
+
     // Idle buttons while points are taken (false), or back to interpolating (true)
     private void setButtons(boolean idle) {
-        // Busy (idle false) disables Choose Points, Add Point and the type buttons and enables
-        // Cancel; Apply is set by the listener in that case.
+        // Busy (idle false) disables Choose Points, Add Point, Reset and the type buttons and
+        // enables Cancel; Apply is set by the listener in that case.
         choosePoints.setEnabled(idle);
         addPoint.setEnabled(idle);
+        resetPoints.setEnabled(idle);
         cancelPoints.setEnabled(!idle);
         if (idle)
             applyPoints.setEnabled(false);
